A message sent while the support chat is still loading can vanish. The list is replaced as soon as the chat home arrives, and if the server put that answer together before it stored the message, the message disappears from the screen. If it stored the message first, the message can show up twice.

Once everything has settled, each sent message should appear exactly once, after the FAQ and the earlier history, and stay in view. Fetching the chat home again after such a send is fine. FAQ answers already on screen must survive that, and opening the chat normally should look as it does today.

The list has two sources that know nothing of each other. The chat home answer assigns `binding.rv.models` outright, while the answer to a send puts the returned message on the end of whatever is there. That is sound only if the chat home always arrives before anyone presses send. Nothing enforces that order: the send button only checks that the text is not empty, so on a slow connection a quick user can have both requests under way together.

Take two FAQ items F1 and F2, a history of M1 and M2, and a user who sends "hi" before the chat home is in. If the send is answered first, the list is just "hi". Then the chat home arrives, perhaps built before "hi" was stored, and the present assignment leaves F1, F2, M1, M2. The user's message is gone from the screen although the server has it, and the likely reaction is to send it again.

The opposite overlap gives a duplicate. The chat home may be built just after "hi" is stored and still reach the phone before the answer to the send. The list becomes F1, F2, M1, M2, hi, and then the send's own answer adds a second "hi". So carrying early messages over the replacement is not enough by itself; I would also have to know whether the history already includes them. That means comparing messages by some identity, and the first argument being null for a local answer only hints that there is one. I don't want to rest the fix on that guess.

The server can settle it instead. Once a send has been answered, the message is stored, so a chat home requested after that point should contain it once and in its proper place. The rule is then simple: if the list did not hold the latest chat home when send was pressed, show the returned message at once as today, and request the chat home again. If it did hold it, no home request overlapped the send, and appending is correct with no extra traffic.

For that I need to recognise an outdated answer. Each chat home request takes a number, and an answer is used only if its number is still the latest. In the first example, the answer to request 1 is dropped, "hi" stays on screen, and the answer to request 2 gives F1, F2, M1, M2, hi. In the second example the extra "hi" is there briefly, until the repeated request replaces the list with those same five rows. The flag goes back to false whenever a request starts, so a message sent during the repeat leads to one more request and is not lost either.

I considered refusing to send until the chat home has loaded. It would be shorter, but a failed chat home would then leave a support chat in which nobody can write, which is worse than the present fault. With the flag, a failed load leaves it false, so the next successful send asks for the chat home again and the FAQ gets another chance to appear. The price is that if the first answer is dropped and the repeat then fails, only the sent message is on screen until another send succeeds.

Replacing the list a second time brings up the FAQ answers. They are built locally and never sent, so no chat home contains them, and a question tapped while the repeat is under way would lose its answer. I keep those answers and put them after the history on every replacement. An answer may then end up below a message that was sent after it, but only when a chat home is fetched again, and I prefer that to losing it.

Scrolling differs between the two loads. The first load leaves the position alone today and should go on doing so. After a send the user is looking at the end of the list, so the repeated load scrolls to the last row, position 4 in the example. `MineFragment` starts this screen with an ordinary intent and passes nothing that this touches; on a normal opening there is still one chat home request, with the same parameters.

A test should control the order of the answers. It should pin the send answered before the first chat home, the chat home answered between the tap and the send's answer, and a late first answer arriving after the second, each ending with one copy of the message. It should also check that a FAQ answer tapped during the repeat survives, and that a send after a finished load makes no further chat home request. It remains to be checked that asking for the chat home twice has no side effect on the server; it is probably a plain read.

@@ -1,6 +1,7 @@
 /*
  * Shows one list holding FAQ items followed by messages. initData fills it from the server's chat
- * home. A tapped question and a sent message are both appended at the end and scrolled to.
+ * home. A tapped question and a sent message are both appended at the end and scrolled to. A message
+ * sent before the chat home is in the list makes the screen request the chat home again.
  */
 package com.media.blued_app.ui.chat
 
@@ -31,6 +32,23 @@
      */
     private val chatId by lazy { intent.getStringExtra("KEY_CHAT_ID") ?: "-1" }
 
+    /**
+     * How many times the chat home has been requested. Only the answer to the latest request is used.
+     */
+    private var homeRequests = 0
+
+    /**
+     * True while the list holds the answer to the latest chat home request: false while one is under
+     * way, and after one that failed.
+     */
+    private var homeShown = false
+
+    /**
+     * The FAQ answers shown so far. The server does not know them, so they have to be put back
+     * whenever a chat home replaces the list.
+     */
+    private val faqAnswers = mutableListOf<MessageBean>()
+
     override fun initViews() {
         setTitleText(intent.getStringExtra("KEY_CHAT_TITLE"))
         bodyBinding {
@@ -44,7 +62,9 @@
                     // This is the model of the tapped row; its content becomes the answer shown.
                     val faq = getModel<FaqItem>()
                     // Built locally and never sent: isMine false shows it as the service's reply.
-                    show(MessageBean(null, faq.content, null, null, "text", false))
+                    val answer = MessageBean(null, faq.content, null, null, "text", false)
+                    faqAnswers.add(answer)
+                    show(answer)
                 }
             }
             btnSend.onClick {
@@ -54,21 +74,46 @@
                     ToastUtil.show("请输入内容")
                     return@onClick
                 }
+                // Read at the tap: the chat home may still arrive before this message is answered.
+                val sentAfterHome = homeShown
                 RequestRepository.post<MessageBean>("chat/send", "id" to chatId, "content" to content)
                     .lifecycleLoadingDialog(this@ChatActivity) {
                         // Inside this block, this is the MessageBean the server returned, and that
                         // is what gets shown.
                         editContent.setText("")
                         show(this)
+                        // A chat home requested before now may hold this message or lack it. One
+                        // requested now holds it once.
+                        if (!sentAfterHome) {
+                            loadHome(true)
+                        }
                     }
             }
         }
     }
 
     override fun initData() {
+        loadHome(false)
+    }
+
+    /**
+     * Requests the chat home and fills the list from it. With [toEnd] the list is then scrolled to
+     * its last row, otherwise its position is left alone.
+     */
+    private fun loadHome(toEnd: Boolean) {
+        val request = ++homeRequests
+        homeShown = false
         RequestRepository.post<ChatHome>("chat/home", "id" to chatId).lifecycle(this) {
-            // Replaces the whole list, so the FAQs always come before the history.
-            binding.rv.models = faqs + messages
+            // An answer to an older request may lack a message sent since, so it is dropped.
+            if (request == homeRequests) {
+                // Replaces the whole list, so the FAQs always come before the history.
+                val rows = faqs + messages + faqAnswers
+                binding.rv.models = rows
+                homeShown = true
+                if (toEnd) {
+                    binding.rv.scrollToPosition(rows.size - 1)
+                }
+            }
         }
     }
 
